The forward exception is meant to cover different types of exceptional situations, yet code that receives one gets only a message and a cause. It cannot tell a failure that may pass on its own, such as an external authenticator that is briefly unreachable, from one where trying again is pointless, short of guessing from the message text. Whoever raises the exception should be able to mark the failure as temporary, with or without a prior problem as cause, and whoever handles it should be able to ask for that mark. Exceptions created the way they are today must count as not temporary and otherwise behave as before.

The class comment says that authenticators may return this exception for different types of exceptional situations, but the class gives them no means to say which type they have. Every constructor hands a message, a cause, both or neither to `Exception`, and nothing else is kept. The variety that the comment promises ends up in free text.

That matters on the receiving side. `WebServerAuthAuthenticator` catches this exception, and `WebServerAuthRequest` carries a future result that is typed with it, so the exception is the channel through which a forwarding failure reaches the code that has to react. The first thing such code probably wants to know is whether forwarding the same request again makes sense. Today it would have to compare message strings or inspect the class of the cause, and both break as soon as an authenticator words its message differently or wraps its problem once more.

I want one plain fact on the exception: is this failure temporary? A boolean with an `isTemporary()` accessor answers that. I consider an enum of reasons, because the class comment speaks of types, but I would have to invent the categories, and nothing here tells me which ones authenticators need. A wrong set of public constants is hard to take back. The temporary question is the one that changes what a handler does, and it holds for any authenticator.

A subclass for temporary failures is the other route, and the protected constructors would allow it. It would let a handler use a separate catch clause. But the failure also travels inside a future result typed with the base class, where a handler would need an `instanceof` test instead of a catch clause. A property on the base class reads the same in both situations, and a subclass with a purpose of its own can still say whether its failure is temporary.

On the creating side I add two factories named `newTemporaryInstance`, one taking a message and one taking a message and a cause. A separate name is clearer than a bare `true` at the end of a `newInstance` call. I leave out variants without a message, since somebody who deliberately classifies a failure can also describe it. Behind the factories sit two protected constructors that take the flag as their last parameter, so subclasses can pass it too. A primitive `boolean` there also means that a `null` second argument can never be mistaken for the flag, so existing constructor calls resolve as they do now.

The field is final, so each of the four existing constructors has to set it, and each sets it to `false`. It is tempting to funnel them all into the new constructor with message and cause, but that would alter behaviour. `super(cause)` derives the message from the cause, while `super(message, cause)` with a null message leaves it null. Likewise, passing a null cause explicitly fixes the cause as absent, so a later `initCause` throws `IllegalStateException`, whereas `super()` and `super(message)` leave it open. Keeping each `super` call as it stands and adding one assignment after it avoids both traps.

The meaning of `false` needs care. An exception built the existing way has not been declared permanent; its creator has merely said nothing. So the comments on the field and on the accessor say that `false` means a later success is not known to be possible, rather than that it is ruled out. Likewise `true` is a hint and no promise. The class does not retry anything itself and does not suggest a delay, because how often and when to try again belongs to the handler.

Take an authenticator that passes `new IOException("refused")` to `newInstance`. Today the result has the message `java.io.IOException: refused` and that exception as its cause, and there is no further information. Afterwards message and cause are identical, and `isTemporary()` returns `false`. If the authenticator knows that the connection was only refused for the moment, it can call `newTemporaryInstance("authenticator not reachable", problem)` with the same `IOException`. The message is then exactly `authenticator not reachable`, the cause is the `IOException`, and `isTemporary()` returns `true`.

The handlers keep compiling and keep doing what they do, since the new mark has no effect until somebody reads it. Whether the catch block in `WebServerAuthAuthenticator` should try again on a temporary failure is a separate decision that I do not take here. The null rules for message and cause remain documented and unchecked in the new constructors, in line with the remark in the existing one.

A test should pin down that all four existing constructors yield `false`, and that both new factories yield `true` with message and cause intact. It should also check that the cause-only form still takes its message from the cause, and that `initCause` still works on a temporary exception created with a message alone. Those last two checks guard against someone later merging the constructors for tidiness. A small subclass that passes the flag through `super` would cover the protected route.

@@ -4,10 +4,16 @@
  * Signals that any {@linkplain WebServerAuthForwarder web server authentication queue forwarder} cannot forward a
  * {@linkplain WebServerAuthRequest authentication request} to an {@linkplain WebServerAuthAuthenticatorPlugin external
  * authenticator}. Authenticators may return this exception for different types of exceptional situations.
+ * Use {@link #isTemporary()} to tell a failure that may pass on its own from any other failure.
  *
  * @see WebServerAuthForwarder#forward(HttpServletRequest, HttpServletResponse, WebServerConnectorName, SimpleFutureResult)
  */
 public class WebServerAuthForwarderException extends Exception {
+	/**
+	 * {@code true} if forwarding the same request may succeed later, {@code false} if this is not known to be possible.
+	 */
+	private final boolean temporary;
+
 	/**
 	 * Returns a new {@linkplain WebServerAuthForwarderException forward exception} without a message that is not caused
 	 * by a prior problem.
@@ -59,10 +65,36 @@
 	}
 
 	/**
+	 * Returns a new {@linkplain #isTemporary() temporary} {@linkplain WebServerAuthForwarderException forward exception}
+	 * with a message and that is not caused by a prior problem.
+	 *
+	 * @param message  the message of the new exception, argument must not be {@code null}
+	 * @return         a new temporary {@linkplain WebServerAuthForwarderException forward exception} with a message and
+	 *                 that is not caused by a prior problem.
+	 */
+	public static WebServerAuthForwarderException newTemporaryInstance(String message) {
+		return new WebServerAuthForwarderException(message, true);
+	}
+
+	/**
+	 * Returns a new {@linkplain #isTemporary() temporary} {@linkplain WebServerAuthForwarderException forward exception}
+	 * with a message and that is caused by a prior problem.
+	 *
+	 * @param message  the message of the new exception, argument must not be {@code null}
+	 * @param cause    the thrown problem that caused the new exception, argument must not be {@code null}
+	 * @return         a new temporary {@linkplain WebServerAuthForwarderException forward exception} with a message and
+	 *                 that is caused by a prior problem.
+	 */
+	public static WebServerAuthForwarderException newTemporaryInstance(String message, Throwable cause) {
+		return new WebServerAuthForwarderException(message, cause, true);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	protected WebServerAuthForwarderException() {
 		super();
+		this.temporary = false;
 	}
 
 	/**
@@ -74,6 +106,7 @@
 		// Message and cause are passed to Exception unchanged; the null rules are stated, not
 		// checked here.
 		super(message, cause);
+		this.temporary = false;
 	}
 
 	/**
@@ -82,6 +115,7 @@
 	 */
 	protected WebServerAuthForwarderException(String message) {
 		super(message);
+		this.temporary = false;
 	}
 
 	/**
@@ -90,5 +124,37 @@
 	 */
 	protected WebServerAuthForwarderException(Throwable cause) {
 		super(cause);
+		this.temporary = false;
+	}
+
+	/**
+	 * Constructor.
+	 * @param message    the message of the new exception, argument must not be {@code null}
+	 * @param temporary  {@code true} if forwarding the same request may succeed later
+	 */
+	protected WebServerAuthForwarderException(String message, boolean temporary) {
+		super(message);
+		this.temporary = temporary;
+	}
+
+	/**
+	 * Constructor.
+	 * @param message    the message of the new exception, argument must not be {@code null}
+	 * @param cause      the thrown problem that caused the new exception, argument must not be {@code null}
+	 * @param temporary  {@code true} if forwarding the same request may succeed later
+	 */
+	protected WebServerAuthForwarderException(String message, Throwable cause, boolean temporary) {
+		super(message, cause);
+		this.temporary = temporary;
+	}
+
+	/**
+	 * Returns whether the failure may pass on its own, so that forwarding the same request may succeed later.
+	 *
+	 * @return  {@code true} if the failure was marked as temporary, {@code false} if a later success is not known to be
+	 *          possible.
+	 */
+	public boolean isTemporary() {
+		return temporary;
 	}
 }
